Every feedback report describes the user's device: recordFeedback always sends the device info, the device model and the build fingerprint. A feedback screen therefore cannot offer the usual "include device details" choice, and users who only want to give a rating or a comment have no way to leave that data out. Let a caller decide, per report, whether those three items are sent. When they are left out, the rest of the report must be filled in as before, including the consent-dependent type. Existing calls must keep compiling and keep sending the device details.

recordFeedback puts information about the device into the report in two separate places. Right after builder.prepare() it calls builder.setDeviceInfo(feedbackApi.getDeviceInfo()), and later, while it fills the context, it calls setDeviceModel(Build.MODEL) and setFingerprint(Build.FINGERPRINT). None of these three calls depends on a condition, and the four parameters (rating, text, excludedActions and attachedActions) give the caller no say in the matter.

That makes a common feedback form impossible to build on this class. A checkbox such as "include device details" needs something to act on, and at present its value has nowhere to go. The gap has to be closed here, because the report is assembled and submitted inside this one method, so a caller never holds the report and cannot remove fields from it.

I want the choice to be a single boolean that covers all three items. They answer the same question for the user, namely whether the report says which device it comes from. Skipping only setDeviceInfo would be a half measure, since the model and the fingerprint would still go out in the context. Separate switches for each item would offer combinations that nobody has a reason to ask for yet.

The version name stays in the report either way, as do the app name and the package name. They describe the app rather than the device, and a comment about a broken screen is of little use without knowing which app release it concerns. The context already tolerates a missing value, because setVersionName is called only when debugContext is not null. Skipping two more setters on the same builder therefore follows a pattern that the code has already established.

I considered reusing the consent state instead of adding a choice, so that device details would go out only when readConsentState() returns GRANTED. That would silently change the reports of every existing caller whose user has not granted consent. It would also tie two different decisions together: consent is a stored setting, while this choice belongs to one report. For the same reason the type value stays as it is: 3 when data collection is granted and 4 otherwise, whatever the caller chooses about the device. I want the comment there to say so, because a reader could easily assume that a report without device details counts as type 4.

The shape of the API needs some care. FeedbackHandlerSuspendImpl is Java code that calls recordFeedback with four arguments and a continuation. A fifth parameter with a Kotlin default value would change the signature that Java sees, and that call would stop compiling. So I keep the four-parameter function and let it delegate to an overload with the extra boolean, passing true. The overload has a different number of parameters, so the null arguments in that Java call cannot make it ambiguous. The constructor is not involved, so DataLayerComponent is unaffected.

Take a device where Build.MODEL is "model-x" and Build.FINGERPRINT is "fp-1", with version name "1.4" and consent granted. Today any call sets the device info, the version name "1.4", the device model "model-x" and the fingerprint "fp-1", and the type is 3. With the new code the four-argument call gives exactly the same values, because it passes true. The five-argument call with false still sets the version name "1.4" and still ends with type 3, but it sets neither "model-x" nor "fp-1", and it does not call getDeviceInfo() at all.

If consent is not granted and the caller passes false, the type is 4, just as it is with true. If the version name is null and the caller passes false, none of the version, model and fingerprint setters runs, but setContext is still called with the context that was built. One thing still has to be checked outside this class: the server should accept a report whose device info is unset. I expect that it does, but screens should not expose the choice before that is confirmed.

The documentation has to follow. The header comment lists device info and the Build values as fixed steps of the sequence, which would no longer hold for every call, so it should mention that a caller can leave them out. The comment on the four-parameter function should state that it always sends the device details and point to the overload.

Tests should pin down both directions. With false, the submitted report has no device info, model or fingerprint, while its rating, actions, text and version name equal those of a report built with true. The four-argument call should produce the same report as the overload with true. A third test should run false under both consent outcomes and expect type 3 and type 4, so that nobody later merges the two decisions by accident.

@@ -3,9 +3,10 @@
  * action lists, then submits it through feedbackApi. recordFeedback fills a report builder in a
  * fixed sequence: device info, rating, a request event tagged with the overall-feedback journey,
  * app context from the package name and Build values, then the consent-dependent conversation id
- * and type, the actions and the text. Consent is read from pixelCareRepository on every call, so
- * identical input can yield different reports. The submit result is only logged and is not
- * returned.
+ * and type, the actions and the text. A caller can leave out the device details, which are the
+ * device info and the Build values; the other steps then run unchanged. Consent is read from
+ * pixelCareRepository on every call, so identical input can yield different reports. The submit
+ * result is only logged and is not returned.
  */
 package unnamed
 
@@ -19,8 +20,29 @@
     /**
      * Builds one feedback entry for the overall-feedback journey from the rating, optional text
      * and action lists, then sends it to the support server (feedbackApi.submit).
+     *
+     * The entry always carries the device details. Use the overload with includeDeviceDetails to
+     * leave them out.
      */
     suspend fun recordFeedback(rating: SatisfactionRating, text: String?, excludedActions: List<Any>, attachedActions: List<Any>) {
+        recordFeedback(rating, text, excludedActions, attachedActions, includeDeviceDetails = true)
+    }
+
+    /**
+     * Builds and sends the same feedback entry as the overload above, but lets the caller decide
+     * whether the entry describes the device.
+     *
+     * @param includeDeviceDetails true to send the device info, the device model and the build
+     *     fingerprint, false to leave all three out. The app name, the package name and the
+     *     version name are not affected, because they describe the app and not the device.
+     */
+    suspend fun recordFeedback(
+        rating: SatisfactionRating,
+        text: String?,
+        excludedActions: List<Any>,
+        attachedActions: List<Any>,
+        includeDeviceDetails: Boolean
+    ) {
         logger.atDefaultLevel()
             .withInjectedLogSite("com/google/android/apps/pixel/support/pixelcare/feedback/FeedbackHandler", "recordFeedback", 83, "FeedbackHandler.kt")
             .log("recordFeedback: %s", rating)
@@ -31,7 +53,10 @@
         var conversationToken = feedbackApi.context.packageName
         val builder = ValueHolder(ReportConfig.DEFAULT_INSTANCE.createBuilder())
         builder.prepare()
-        builder.setDeviceInfo(feedbackApi.getDeviceInfo())
+        // The device info is not even collected when the caller leaves the device details out.
+        if (includeDeviceDetails) {
+            builder.setDeviceInfo(feedbackApi.getDeviceInfo())
+        }
         val ratingBuilder = RatingInfo.DEFAULT_INSTANCE.createBuilder()
         // The rating's ordinal goes into the oneof field with case number 2
         if (!ratingBuilder.instance.isMutable()) {
@@ -60,11 +85,16 @@
         if (debugContext != null) {
             contextBuilder.setVersionName(debugContext)
         }
-        contextBuilder.setDeviceModel(Build.MODEL)
-        contextBuilder.setFingerprint(Build.FINGERPRINT)
+        // The model and the fingerprint identify the device just as the device info does, so the
+        // same choice applies to them.
+        if (includeDeviceDetails) {
+            contextBuilder.setDeviceModel(Build.MODEL)
+            contextBuilder.setFingerprint(Build.FINGERPRINT)
+        }
         builder.setContext(contextBuilder.buildContextInfo())
         val dataCollectionConsentState = pixelCareRepository.readConsentState()
-        // 3 when data collection is granted, 4 otherwise
+        // 3 when data collection is granted, 4 otherwise. The type depends on consent alone, so
+        // leaving out the device details does not change it.
         val type: Int = if (dataCollectionConsentState == PermissionState.GRANTED) {
             // The id is set only in this branch, so a report without consent carries no
             // conversation id.
